Drawing a stroke layer creates several short-lived objects on every frame, even when neither colour nor filter changes, and an animation redraws constantly, so this feeds the garbage collector during playback. Make the layer's own part of drawing free of these avoidable allocations. Correct callers must see the same colour, filter, hidden behaviour and drawing. Mistyped draw arguments need no longer be rejected by this layer itself.

The draw branch, case 3313, runs once per stroke per frame, so small waste there repeats for as long as an animation plays. It takes the canvas, matrix and alpha out of args, unboxes the alpha to an int, and then hands the same three values to super.dispatch as separate arguments. That call boxes the alpha again and builds a new three-element array with the content args already had. The dispatch calls that fetch the colour and the filter value pass no arguments, and a varargs call without arguments still creates an empty array each time.

Take a visible stroke drawn with alpha 255 and no filter. The present lines create an empty array for the colour read, a new Integer for 255, since Integer.valueOf only guarantees cached values from -128 to 127, and the three-element array: three objects. With a filter set, the second empty array makes it four. With alpha 100 the Integer comes from the cache, but the arrays remain. Under the new lines this branch creates none of them in any of these cases. The colour still arrives as an Integer, which the animator probably boxes itself; that cost lies on its side and stays.

The fix is to pass args straight on to the superclass and to use one shared empty array for the two reads. Sharing it is safe because a zero-length array has no element anyone could overwrite. I considered remembering the last colour and skipping setColor when it is unchanged, but the superclass draws with the same paint and probably adjusts its alpha, so a skipped call could leave a stale colour. The filter value likewise has to be read on each draw, because its animation may deliver a different one every frame. So the order of setColor, setColorFilter and the superclass call stays exactly as it is, and a null colorFilter still leaves the paint's filter alone.

With the locals gone, the hidden check comes first and a hidden stroke returns without reading its arguments. The casts to Canvas, Matrix and Integer also disappear from this branch, so a caller passing a wrong type would fail where the superclass reads the value, or not at all when the stroke is hidden. Correct callers notice nothing. The superclass now receives the caller's own array, which is fine as long as it only reads from it; that is very likely but worth a quick check. The Canvas and Matrix imports lose their only use and go too. ActionItem2 builds the layer through the constructor, whose signature is untouched.

A test should draw a visible stroke with alpha 255 and again with 100, and verify that the superclass drawing gets the same canvas, matrix and alpha. It should set a filter and check that both colour and filter reach the paint before the superclass draws, and confirm that a hidden stroke leaves the paint alone. An allocation count around repeated draws would pin down the actual gain.

@@ -7,9 +7,7 @@
  */
 package app.ui;
 
-import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.compose.runtime.MutableIntState;
@@ -17,6 +15,12 @@
 import java.util.List;
 
 public class StrokeLayer extends StrokeContent {
+    /**
+     * Shared argument array for the reads made on every draw. A varargs call without arguments
+     * would otherwise create a new empty array each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final PaintContext owner;
     public final BaseAnimator animation;
     public final String name;
@@ -65,21 +69,20 @@
         int dispatchKey = what % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (dispatchKey) {
             case 3313: {
-                Canvas canvas = (Canvas)args[0];
-                Matrix parentMatrix = (Matrix)args[1];
-                int parentAlpha = (Integer)args[2];
                 // A hidden stroke returns before touching the paint, so nothing is drawn.
                 if (hidden) return null;
 
                 // The animation is cast to ColorAnimator, and its current value becomes the paint
                 // color on each draw.
-                paint.setColor(((Integer)((ColorAnimator)animation).dispatch(349537)).intValue());
+                paint.setColor(((Integer)((ColorAnimator)animation)
+                        .dispatch(349537, NO_ARGS)).intValue());
                 // When colorFilter is null, the paint's filter is left as it was.
                 if (this.colorFilter != null)
                     paint.setColorFilter(
-                            (ColorFilter)colorFilter.dispatch(1463694));
-                super.dispatch(199927,
-                        canvas,parentMatrix,parentAlpha);
+                            (ColorFilter)colorFilter.dispatch(1463694, NO_ARGS));
+                // Canvas, parent matrix and parent alpha go on in the array they came in, so no
+                // new array is built and the alpha is not unboxed and boxed again on each draw.
+                super.dispatch(199927, args);
 
                 break;
             }
